Change listeners registered on our preferences are silently dropped: registerOnSharedPreferenceChangeListener has an empty body, so code relying on the standard SharedPreferences contract waits for callbacks that never arrive. Make listeners work on the preferences handed out by getDefault and newInstance. A listener must hear of every key written, removed, cleared or imported through any such instance of the same store in this process, on the main thread, until it is unregistered. As on the platform, registering must not keep the listener alive. Existing reads, writes and stored data must stay as they are.

McPreferences presents itself as a SharedPreferences, and part of that contract is the change listener. Here both the register and the unregister method have empty bodies, and the comment above the first says outright that listeners are ignored. Nothing fails at compile time or at run time. A screen that registers a listener simply never refreshes, and the only way to learn why is to read that comment.

The natural first idea is to fill in those two bodies. That alone achieves nothing, because the writes are declared here without bodies and carried out by McPreferencesImpl, so the interface has no moment at which it could tell anybody. Declaring a new abstract hook is no better: every implementer would have to supply it before the program compiled again. What this code does control is what its factories return.

So I let getDefault and both forms of newInstance wrap the McPreferencesImpl they already build. The wrapper, ListenablePreferences, uses Kotlin interface delegation, so reads, size, cryptKey, allKeys and commit go straight through to the same object with the same arguments as today. It overrides only what changes data, what registers listeners, and edit. Constructor arguments stay exactly as they are, including the cryptKey that is passed through as given, so what is stored and how it is encrypted does not move.

Where the listeners live matters more than the wrapper itself. getDefault builds a new object on every call, and callers lean on that: one class keeps the result in a field, while another calls getDefault and writes a timestamp in the same expression. If each wrapper kept its own listeners, a listener on the first would never hear the second. The set therefore belongs to the store, in a map in the companion keyed by mmapID. getDefault passes null as its id, so null is a legitimate key there, and newInstance(null) shares listeners with it.

I key on the id alone and leave out mode and cryptKey. Opening one id in single-process mode and again in multi-process mode most likely reaches the same underlying data, and a listener cares about the data, not about how the handle was opened. Separate sets per mode would bring back the silent miss in a subtler form.

A concrete case: instance A comes from getDefault and registers listener L, then a second getDefault call runs putLong("k", 5). At present the registration body does nothing, so the value goes to the store and L hears nothing. With the wrapper, both instances hold the set filed under null, the put goes to the store first, and L is then called once with "k". If L reads "k" from the preferences it is handed, it finds the new value.

Timing is the next choice. The platform notifies on commit or apply, and copying that would be wrong here. Callers routinely write with a bare putString or putLong and never commit, relying on the write taking effect at once. Notification therefore follows each write directly, and commit and apply tell nobody, which I state in the comment on apply. A side effect is that a chain of three puts gives three callbacks as it goes, not a group at the end.

clear needs care because the keys are gone afterwards. I read allKeys before clearing and report each one after the store has been emptied. With "a" and "b" stored, a registered listener gets two calls, one per key; with nothing stored, allKeys returns null and there are no calls. The alternative is a single call with a null key, as newer platform versions do, but a Kotlin listener that declares its key as non-null would crash on that. The key list is only fetched when somebody is listening, so an ordinary clear costs nothing extra beyond that check.

importFromSharedPreferences reports the keys of the source after the import has finished, again only when there is a listener. A null key passed to a put or to remove still reaches the store as before, but produces no callback, since it names nothing a listener could look up. The edit method also has to return the wrapper itself; otherwise writes made through the editor would go around the notification.

Lifetime is the main risk of a process-wide map. Code that registers today and forgets to unregister does no harm, and strong references would turn each such place into a leaked screen. The platform documents that it holds listeners weakly, so I use a set backed by WeakHashMap. The consequence is the familiar one: a caller that passes a lambda without keeping a reference to it may stop hearing changes after a garbage collection. That belongs in the comment on the register method.

Weak entries also affect how the set is copied before delivery. Kotlin's toList checks the size and, for a single element, takes the iterator's next value; if that one listener is collected in between, it throws. The ArrayList constructor goes through toArray, which copes with a collection that shrinks, so I use that. The copy is taken under the set's lock and the callbacks run outside it, which lets a listener unregister itself during its own callback.

Delivery is on the main thread. A write made there calls listeners directly before the put returns, and a write from any other thread posts to the main looper. The listener set is read again when the posted work runs, so someone who unregistered in the meantime is not called. A listener receives the instance that did the writing, which need not be the object it registered on, so comparing identities inside a callback is a mistake. A put that stores the value already present also notifies, which the platform contract allows, but a listener that unconditionally writes back the key it is told about would recurse without end.

Some limits remain. Writes made by another process are not reported, even in MULTI_PROCESS_MODE, and an McPreferencesImpl constructed directly keeps the inherited empty methods. The extension code does construct it directly, so writes through those cached objects are not heard; I put this in the comment so that it does not surprise anyone. Two things still have to be checked in the program: that nobody casts a factory result to McPreferencesImpl, and whether any existing registration, inert until now, does something unwelcome once it starts to fire.

Tests should pin the sharing first: register on one getDefault result, write through another, and expect one call with the right key, then none after unregistering. Beside that I want two different ids that do not hear each other, remove and clear reporting their keys, an empty clear staying quiet, a write through edit being reported, and a write from a background thread arriving on the main looper. A chained put should also be shown to return an instance that still notifies, because returning the inner store from one override is the easiest way to break this later.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 
 import com.tencent.mmkv.MMKV
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -16,7 +21,11 @@
 interface McPreferences : SharedPreferences, SharedPreferences.Editor {
 
     /**
-     * Listeners are ignored and never told of changes.
+     * Instances from getDefault and newInstance tell the listener, on the main thread, of changes
+     * made through any such instance of the same store in this process. Only a weak reference is
+     * held, so the caller has to keep the listener alive.
+     *
+     * An implementation constructed directly inherits this empty body and ignores listeners.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
 
@@ -27,11 +36,15 @@
 
     /**
      * apply is synchronous here, exactly the same as commit.
+     * Listeners hear of each write as it is made, so neither apply nor commit tells them anything.
      */
     override fun apply() {
         commit()
     }
 
+    /**
+     * Listeners are told of every key that was stored, one call per key.
+     */
     override fun clear(): McPreferences
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences
@@ -83,6 +96,19 @@
         // MMKVExtension uses the decimal forms of these, "1" and "2", as cache key prefixes.
         const val SINGLE_PROCESS_MODE = 0x1
         const val MULTI_PROCESS_MODE = 0x2
+
+        // Listeners by mmapID, null being the default store. They are kept per store and not per
+        // instance because the factories below build a new instance on every call.
+        private val listenersByStore = HashMap<String?, MutableSet<OnSharedPreferenceChangeListener>>()
+
+        private fun listenable(mmapID: String?, store: McPreferences): McPreferences {
+            val listeners = synchronized(listenersByStore) {
+                listenersByStore.getOrPut(mmapID) {
+                    Collections.newSetFromMap(WeakHashMap<OnSharedPreferenceChangeListener, Boolean>())
+                }
+            }
+            return ListenablePreferences(store, listeners)
+        }
 
         /**
          * @param context
@@ -114,7 +140,7 @@
         @JvmStatic
         fun getDefault(): McPreferences {
             // Builds a new wrapper on every call, whereas MMKVExtension.defaultMMKV caches one.
-            return McPreferencesImpl(null, SINGLE_PROCESS_MODE)
+            return listenable(null, McPreferencesImpl(null, SINGLE_PROCESS_MODE))
         }
 
         /**
@@ -127,7 +153,7 @@
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences {
             // cryptKey is passed through as given, so the default null gives an unencrypted store
             // rather than the default key.
-            return McPreferencesImpl(mmapID, mode, cryptKey)
+            return listenable(mmapID, McPreferencesImpl(mmapID, mode, cryptKey))
         }
 
         /**
@@ -137,8 +163,90 @@
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
             // Uses McPreferencesImpl's default crypt key.
-            return McPreferencesImpl(mmapID, mode)
+            return listenable(mmapID, McPreferencesImpl(mmapID, mode))
         }
     }
 
 }
+
+/**
+ * Passes everything on to [store] and tells [listeners] of each key that is written.
+ */
+private class ListenablePreferences(
+    private val store: McPreferences,
+    private val listeners: MutableSet<OnSharedPreferenceChangeListener>
+) : McPreferences by store {
+
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener != null) {
+            synchronized(listeners) { listeners.add(listener) }
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener != null) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
+    // The editor has to be this object, or its writes would not be told.
+    override fun edit(): SharedPreferences.Editor = this
+
+    override fun putBoolean(key: String?, value: Boolean): McPreferences = write(key) { store.putBoolean(key, value) }
+
+    override fun putFloat(key: String?, value: Float): McPreferences = write(key) { store.putFloat(key, value) }
+
+    override fun putInt(key: String?, value: Int): McPreferences = write(key) { store.putInt(key, value) }
+
+    override fun putLong(key: String?, value: Long): McPreferences = write(key) { store.putLong(key, value) }
+
+    override fun putParcelable(key: String, value: Parcelable): McPreferences = write(key) { store.putParcelable(key, value) }
+
+    override fun putString(key: String?, value: String?): McPreferences = write(key) { store.putString(key, value) }
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences = write(key) { store.putStringSet(key, values) }
+
+    override fun remove(key: String?): McPreferences = write(key) { store.remove(key) }
+
+    override fun clear(): McPreferences {
+        // The keys are gone once the store is cleared.
+        val keys = if (hasListeners()) store.allKeys()?.toList() else null
+        store.clear()
+        notifyChanged(keys.orEmpty())
+        return this
+    }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        store.importFromSharedPreferences(preferences)
+        if (hasListeners()) {
+            notifyChanged(preferences.all.keys.toList())
+        }
+    }
+
+    private inline fun write(key: String?, action: () -> Unit): McPreferences {
+        action()
+        if (key != null) {
+            notifyChanged(listOf(key))
+        }
+        return this
+    }
+
+    private fun hasListeners(): Boolean = synchronized(listeners) { !listeners.isEmpty() }
+
+    private fun notifyChanged(keys: List<String>) {
+        if (keys.isEmpty() || !hasListeners()) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { notifyChanged(keys) }
+            return
+        }
+        // Not toList(), which can fail when the only listener is collected while it copies.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        for (key in keys) {
+            for (target in targets) {
+                target.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+}
